The pane model tests look at almost nothing but a joint to the north. Nothing checks how a lone pane's faces are spread over the six sides. Nothing checks that a joint to the south behaves the same way, with its faces dropped and its border on the south rim. Nothing checks that a pane neighbour hides faces only when it is connected toward the pane, or that a pane above connected south hides the south rim top. A model that only handles north could pass every test. The suite should pin down each of these cases too.

Each test builds the same small world. JOINED at the origin is connected north to a pane at 0,0,-1, and that pane is connected south and up. ALONE sits at 5,0,0, where tests place their own neighbours. The first test draws JOINED and checks four things: the quad count is 43, no quad faces north, the border texture is on exactly the up faces in the north rim, and every quad winds counter-clockwise. It then checks one up strip element by element. The other tests cover a lone pane drawn after a connected one, the proxy, a pane above connected north, a non-pane neighbour, and the rule that only a null side gives quads.

The comments state the geometry precisely. A lone pane gives 52 faces: 4 side pieces with one face, 12 edges with two and 8 corners with three. A joint drops the 9 that face north, and a lone pane has 8 up faces. From these, each horizontal side has its side piece, four edges and four corners, which is 9 faces. Up and down have only four edges and four corners, which is 8. So 4 × 9 + 2 × 8 = 52. No test checks this spread. The only per-side facts tested are "none face north" for JOINED and "5 up faces" for one case. A model that sent faces to the wrong side could still total 52.

The bigger gap is direction. Every face-dropping and border check uses north. The non-pane test also puts its neighbour to the north. A model that compared only the north neighbour, or computed the rim from z near 0 only, would pass the whole suite. The south case is the natural mirror. ALONE is connected south, and the pane at ALONE.m_142300_(Direction.SOUTH) is connected north and up. ALONE should then give 43 quads and none facing south. The border should appear on exactly the up faces in the south rim, which by the comment's naming are SOUTH_TOP, SOUTH_EAST_TOP and SOUTH_WEST_TOP, so three. For that I need a south-rim predicate mirroring inNorthRim: every vertex has z at least 15/16.

I keep to the north, south and up properties the file already uses, f_61368_, f_61370_ and f_61366_. I do not reach for east or west, because those fields are never touched here, and north against south already exercises both ends of the z axis. The Direction constants are a different matter. Quads already carry every side, so Direction.SOUTH and Direction.values() are safe to use.

The neighbour rule needs its other halves pinned. The non-pane test says its neighbour "is connected toward ALONE, so only its not being a pane keeps it from hiding faces". Two things follow, though both are probably how the model works rather than something shown here. First, a pane at ALONE's north connected south should hide ALONE's 9 north faces even though ALONE itself has no connection, giving 43. Second, a pane there connected north, away from ALONE, should hide nothing, giving 52. Together with the existing non-pane case, these cover both conditions of the rule. A model that ignored the neighbour's direction, or required the drawn pane to be connected too, would fail one of them.

Hiding from above is likewise tested only for north. A pane above connected north hides the 3 north-rim up faces. The mirror places a pane above ALONE connected south. It should leave 5 up faces, none in the south rim, and exactly 3 still in the north rim. I also want the existing north test to check the converse: its 5 remaining up faces include all 3 south-rim ones. Then both tests confirm that the hidden rim is the right one and not just that some three faces vanished. This adds a check and drops none.

Here is the south joint worked through. Today the suite never draws it, so a model could, for instance, keep dropping north faces whatever the direction. For ALONE that would give 43 quads with 9 SOUTH quads still present and the border on the north rim. The new test expects 43 quads, zero SOUTH, and three border quads whose four vertices all have z ≥ 15/16. The top strip of SOUTH_TOP should probably mirror the one checked element by element, at y = 1 with x from 1/16 to 15/16 and z from 15/16 to 1. I do not check it element by element, because the vertex order is only documented for the north strip.

For a lone pane the new test expects side.m_122436_().m_123342_() == 0 ? 9 : 8 quads per side. I tell horizontal sides from vertical ones by the y component of the normal, which the winding check already reads. This avoids naming DOWN or the east and west constants. The test also asserts 52 overall so the per-side check cannot pass on a short list.

The winding check is currently inline in the first test's loop. I want to apply it to the lone pane and to the south joint as well, so it moves into a static helper that asserts (p1 − p0) × (p2 − p1) · n > 0. Its worked example moves with it into the doc comment. For the NORTH_TOP strip, a = (0, 0, 1/16) and b = (14/16, 0, 0), so the cross product is (0, 14/256, 0) and its dot with the up normal is 14/256 > 0. The first test calls the helper in the same place, so it checks exactly what it checked before. Copying the four lines into each new test would repeat the cross product three times, and I rule that out.

I also sharpen the first test by counting border quads. The comment names three pieces, NORTH_TOP, NORTH_EAST_TOP and NORTH_WEST_TOP. The per-quad texture check already requires every up face in the north rim to have the border. Counting them as 3 adds that such faces actually exist, which the loop cannot show alone: if the model dropped those faces, the loop would pass vacuously. The same count goes into the south joint test. A small count helper, filtering by side, serves the per-side checks and the "none face north" check of the pane-neighbour test.

There are edge cases in placement. Every new neighbour sits one block from ALONE: at 5,0,-1, 5,0,1 or 5,1,0. None of them touches JOINED or 0,0,-1, so the fixed world stays undisturbed. The ALONE doc comment should say so, because it currently mentions only JOINED and its northern neighbour. Each test instance builds its world afresh, so tests cannot leak placements into each other. The south joint neighbour is connected up, the same as JOINED's neighbour. That keeps the border condition, an upward connection on the neighbouring pane, the same in both directions. Only the side changes.

I keep rim membership strict in both predicates: every vertex must lie within 1/16 of the face. On an up face, the side pieces and east or west edges reach z = 1/16 at the least and 15/16 at the most only along their ends, so they do not count as rim faces. The existing count of 3 north-rim up faces out of 8 already relies on this for north. The south predicate uses < 15/16f as the rejection. That mirrors > 1/16f exactly, so an edge running from z = 15/16 to 1 counts, just as one from 0 to 1/16 does on the north side.

The header comment at the top must change as well. It says ALONE is placed where a test places it and that results are checked by count, side and texture. After this work, tests place neighbours around ALONE, counts are also taken per side, and winding is checked across several draws. I reword it to match, keeping its description of how Main.draw is driven. Nothing outside the test changes. No names other files use are touched, and every existing assertion stays in force.

@@ -1,8 +1,9 @@
 /*
  * Drives the pane model through Main.draw, which asks it for model data and then its general
  * quads, over a world each test instance builds afresh: JOINED connected north to a pane connected
- * south and up, plus ALONE where a test places it. Results are checked by quad count, side and
- * texture path, and one quad is checked element by element.
+ * south and up, plus ALONE and whatever neighbours a test places around it. Results are checked by
+ * quad count overall and per side, texture path and winding, and one quad is checked element by
+ * element.
  */
 package tv.evdefen.pitg;
 
@@ -34,7 +35,7 @@
 class PitgTest {
     /**
      * ALONE sits five blocks along x, so neither JOINED nor its northern neighbour at 0,0,-1
-     * touches it.
+     * touches it, nor any neighbour a test places one block from ALONE.
      */
     private static final BlockPos JOINED = new BlockPos(0, 0, 0);
     private static final BlockPos ALONE = new BlockPos(5, 0, 0);
@@ -68,6 +69,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when every vertex has z at least 15/16, so the quad lies in the south rim.
+     */
+    private static boolean inSouthRim(BakedQuad quad) {
+        for(float[][] vertex : quad.vertices()) {
+            if(vertex[0][2] < 15 / 16f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long count(List<BakedQuad> quads, Direction side) {
+        return quads.stream().filter(quad -> quad.side() == side).count();
+    }
+
+    /**
+     * Counter-clockwise seen from outside: (p1 - p0) x (p2 - p1) points along the side's normal.
+     * For the top strip of NORTH_TOP, a = (0, 0, 1/16) and b = (14/16, 0, 0). Their cross product
+     * is (0, 14/256, 0), whose dot with the up normal is 14/256 > 0.
+     */
+    private static void assertFacesOutward(BakedQuad quad) {
+        float[] p0 = quad.vertices()[0][0], p1 = quad.vertices()[1][0], p2 = quad.vertices()[2][0];
+        float[] a = {p1[0] - p0[0], p1[1] - p0[1], p1[2] - p0[2]}, b = {p2[0] - p1[0], p2[1] - p1[1], p2[2] - p1[2]};
+        Vec3i n = quad.side().m_122436_();
+        assertTrue((a[1] * b[2] - a[2] * b[1]) * n.m_123341_() + (a[2] * b[0] - a[0] * b[2]) * n.m_123342_()
+                + (a[0] * b[1] - a[1] * b[0]) * n.m_123343_() > 0);
     }
 
     private static String texture(BakedQuad quad) {
@@ -86,15 +116,10 @@
             // Only the up faces in the north rim, those of NORTH_TOP, NORTH_EAST_TOP and
             // NORTH_WEST_TOP, get the border.
             assertEquals(quad.side() == Direction.UP && inNorthRim(quad) ? "block/glass_pane_border" : "block/glass_pane", texture(quad));
-            // Counter-clockwise seen from outside: (p1 - p0) x (p2 - p1) points along the side's normal.
-            float[] p0 = quad.vertices()[0][0], p1 = quad.vertices()[1][0], p2 = quad.vertices()[2][0];
-            // For the strip below, a = (0, 0, 1/16) and b = (14/16, 0, 0). Their cross product is
-            // (0, 14/256, 0), whose dot with the up normal is 14/256 > 0.
-            float[] a = {p1[0] - p0[0], p1[1] - p0[1], p1[2] - p0[2]}, b = {p2[0] - p1[0], p2[1] - p1[1], p2[2] - p1[2]};
-            Vec3i n = quad.side().m_122436_();
-            assertTrue((a[1] * b[2] - a[2] * b[1]) * n.m_123341_() + (a[2] * b[0] - a[0] * b[2]) * n.m_123342_()
-                    + (a[0] * b[1] - a[1] * b[0]) * n.m_123343_() > 0);
-        }
+            assertFacesOutward(quad);
+        }
+        // The three rim pieces are really there, so the texture check above is not vacuous.
+        assertEquals(3, quads.stream().filter(quad -> texture(quad).equals("block/glass_pane_border")).count());
 
         // The top strip of NORTH_TOP, along the joint, element by element.
         BakedQuad top = quads.stream().filter(quad -> quad.side() == Direction.UP).findFirst().orElseThrow();
@@ -117,6 +142,24 @@
     }
 
     @Test
+    void aJointToTheSouthMirrorsTheNorthernOne() {
+        place(ALONE, BlockStateProperties.f_61370_);
+        place(ALONE.m_142300_(Direction.SOUTH), BlockStateProperties.f_61368_, BlockStateProperties.f_61366_);
+
+        List<BakedQuad> quads = Main.draw(mod, ALONE);
+
+        // The 9 faces that face south go, and the border moves to the up faces in the south rim,
+        // those of SOUTH_TOP, SOUTH_EAST_TOP and SOUTH_WEST_TOP.
+        assertEquals(43, quads.size());
+        for(BakedQuad quad : quads) {
+            assertTrue(quad.side() != Direction.SOUTH);
+            assertEquals(quad.side() == Direction.UP && inSouthRim(quad) ? "block/glass_pane_border" : "block/glass_pane", texture(quad));
+            assertFacesOutward(quad);
+        }
+        assertEquals(3, quads.stream().filter(quad -> texture(quad).equals("block/glass_pane_border")).count());
+    }
+
+    @Test
     void aLonePaneDrawnAfterAConnectedOneGetsEveryFaceAsGlass() {
         // Drawing JOINED first gives some faces the border name; the lone pane drawn next must
         // keep none of it.
@@ -130,6 +173,23 @@
     }
 
     @Test
+    void aLonePaneHasNineFacesOnEachHorizontalSideAndEightOnTopAndBottom() {
+        place(ALONE);
+
+        List<BakedQuad> quads = Main.draw(mod, ALONE);
+
+        // A horizontal side gets its side piece, four edges and four corners; up and down get only
+        // the four edges and four corners. 4 * 9 + 2 * 8 = 52.
+        assertEquals(52, quads.size());
+        for(Direction side : Direction.values()) {
+            assertEquals(side.m_122436_().m_123342_() == 0 ? 9 : 8, count(quads, side));
+        }
+        for(BakedQuad quad : quads) {
+            assertFacesOutward(quad);
+        }
+    }
+
+    @Test
     void theProxyGivesTheClientWorld() {
         assertSame(level, mod.proxy.getClientWorld());
     }
@@ -144,6 +204,20 @@
         // A lone pane has 8 up faces; the pane above hides the 3 in the north rim, which leaves 5.
         assertEquals(5, up.size());
         assertTrue(up.stream().noneMatch(PitgTest::inNorthRim));
+        assertEquals(3, up.stream().filter(PitgTest::inSouthRim).count());
+    }
+
+    @Test
+    void aPaneAboveConnectedSouthHidesTheTopOfSouthTop() {
+        place(ALONE);
+        place(ALONE.m_142300_(Direction.UP), BlockStateProperties.f_61370_);
+
+        List<BakedQuad> up = Main.draw(mod, ALONE).stream().filter(quad -> quad.side() == Direction.UP).toList();
+
+        // The mirror of the case above: the 3 up faces in the south rim go, the north rim keeps its 3.
+        assertEquals(5, up.size());
+        assertTrue(up.stream().noneMatch(PitgTest::inSouthRim));
+        assertEquals(3, up.stream().filter(PitgTest::inNorthRim).count());
     }
 
     @Test
@@ -158,6 +232,28 @@
     }
 
     @Test
+    void aPaneConnectedTowardAnUnconnectedPaneHidesItsFaces() {
+        place(ALONE);
+        // Placed as in aNeighbourThatIsNoPaneHidesNothing, but a pane, so the 9 north faces go
+        // though ALONE itself is connected nowhere.
+        place(ALONE.m_142300_(Direction.NORTH), BlockStateProperties.f_61370_);
+
+        List<BakedQuad> quads = Main.draw(mod, ALONE);
+
+        assertEquals(43, quads.size());
+        assertEquals(0, count(quads, Direction.NORTH));
+    }
+
+    @Test
+    void aPaneConnectedAwayHidesNothing() {
+        place(ALONE);
+        // This neighbour is a pane but connected north, away from ALONE.
+        place(ALONE.m_142300_(Direction.NORTH), BlockStateProperties.f_61368_);
+
+        assertEquals(52, Main.draw(mod, ALONE).size());
+    }
+
+    @Test
     void onlyTheGeneralQueryWithShapesGivesQuads() {
         BlockState state = level.m_8055_(JOINED);
         IModelData data = mod.model.getModelData(level, JOINED, state, new ModelDataMap.Builder().build());
